The video list only ever shows what comes back in the first response for the selected entry. When the playlist is longer than one response, the remaining videos are unreachable: the response's pointer to the following page is ignored and there is no way to ask for more. The list should keep going. When the user scrolls to the bottom, the next page should be fetched and appended below the rows already shown, without jumping back to the top. This should stop once the service reports no further page. A page that fails should not break what is already on screen.

Today onActivityCreated starts one anonymous AsyncTask. In doInBackground it reads the position and install arguments, recreates the four parallel lists, and downloads `link+"YOUR_API_KEY"`. It parses the body as a JSONObject, walks the "items" array up to `cont`, and fills the lists. onPostExecute wraps those lists in a new CustomAdapter. That is the whole lifecycle: one request, one adapter, no further loading.

The body is a paged JSON response with an "items" array. Such responses probably also carry a "nextPageToken" when more entries exist, and nothing reads it. So for a playlist longer than one response, everything past the first page never appears. Nothing reacts to the user reaching the end of the list either.

What I want is infinite scrolling. Each request fetches one page. The token from the response is remembered, and reaching the last row asks for the next page using that token. That request is the same URL with `&pageToken=` and the encoded token appended after the key. Paging stops when a response carries no token.

The first structural problem is thread safety. Today the background thread creates and fills the lists that the adapter then shares. That was harmless with one load, because the adapter is only built after the lists are complete. Once later pages append to lists already bound to a live adapter, filling them from doInBackground would mutate data while the ListView may be building rows from it. So each page needs its own four lists, filled in the background and appended to the shared lists only in onPostExecute on the main thread. To hold that per-page state, I turn the anonymous task into a member class, PageLoader. It carries its token, its page lists, and the token its response reports. A small loadPage method sets a `loading` flag and executes a new loader.

The setup that must happen once per view moves into onActivityCreated on the main thread. That means reading the arguments and creating the empty lists. Then `loadPage(null)` requests the first page. The argument comment that said doInBackground reads the keys becomes false, so I correct it to name onActivityCreated. The list-field comment, which said the lists are recreated at the start of every load, now has to say they are recreated per view and extended by each later page. The file-level description of the flow also changes to describe pages.

For the trigger, a scroll listener in onCreateView is the natural hook, since that is where cardList is found. `AbsListView.OnScrollListener.onScroll` reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, no request is running, and a token is known, the next page is requested. totalItemCount is 0 before any adapter is set, so the `totalItemCount > 0` check keeps the immediate callback from setOnScrollListener from doing anything. The count is in adapter rows, which for a bucketed adapter are probably bucket rows rather than videos. The end-of-list test holds either way.

I considered calling a change notification on the existing adapter instead of replacing it. This file never calls any method like that on BucketListAdapter3, so I keep the pattern it already uses: build a CustomAdapter, call `enableAutoMeasure( 130 )`, and set it. Setting a new adapter resets the scroll position. Before replacing it, I record `getFirstVisiblePosition()` and the top of the first child. For later pages I restore them with `setSelectionFromTop`. Earlier rows keep their positions because the new items only append, probably including the bucket grouping, so the user stays on the rows they were reading. onPreExecute keeps its progress-bar swap only for the first page. For later pages, hiding the list would throw away the user's place.

Failure handling falls out of where the token is read. `pageNext` is set with `optString("nextPageToken", null)` right after the JSONObject is built, before the counting and the items loop. So a body that parses but contains a malformed entry still points to the next page. That malformed entry throws out of the loop and keeps earlier items, as the existing comments describe. A body that does not parse leaves `pageNext` null. onPostExecute assigns it to `nextPageToken`, which ends paging instead of retrying in a loop. That matters because onScroll also fires on layout, and a kept stale token would re-request immediately and forever. The rows already shown stay, since nothing is cleared on failure. The URL encoding can in principle throw UnsupportedEncodingException. In that case the loader returns early with no token, which takes the same ending path.

Recreation of the view is the other edge. onActivityCreated can run again while an older task is still downloading, and that task must not append its page into the fresh lists or clear the new `loading` flag. A `generation` counter handles this. onActivityCreated increments it, each loader captures it, and onPostExecute returns at once on a mismatch. Only a matching task resets `loading` and sets `nextPageToken`, and it does so before the detached-activity check. Otherwise a detached fragment would be left permanently "loading". The existing behaviour for a detached fragment is kept: the result is discarded and the progress bar stays.

The parse body itself stays as it is. It is still bounded by `cont`, the count of "snippet" keys, and still fills four lists in lockstep. Only the targets of the four adds change to the page lists, and the `try` sits at the indentation of the new member method. `srt`, `series`, `cont` and `number` remain fields written per page, so "last parsed body" in the `cont` comment still reads correctly. The click handlers are untouched and close over each row's own title and id. install is now read before the first request, on the main thread, which only makes it available sooner.

For a concrete case, take a first response with three items and `"nextPageToken":"ABC"`. Today the list shows three rows and nothing else ever happens. With the new code, the first request is `link+"YOUR_API_KEY"` exactly as before, and it shows the same three rows with `nextPageToken` now "ABC". Scrolling to the bottom requests `link+"YOUR_API_KEY&pageToken=ABC"`. Suppose that returns two items and no token. The lists become five long, the adapter is rebuilt with the view held in place, and `nextPageToken` is null, so further scrolling requests nothing.

A second case is a first body that is not JSON, for example an error page. Today the catch prints the trace and an empty adapter is shown. With the new code the same empty list is shown, `pageNext` stays null, and the scroll listener never fires a request. The visible outcome is unchanged.

The imports needed are `android.widget.AbsListView` for the listener, plus `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the token parameter. Everything else used is already in the file or in ListView and org.json. The newInstance caller in MainActivity is unaffected, because the argument keys and the factory are unchanged.

A test should pin down several things. A response with a token followed by one without it gives the concatenated lists in order and stops requesting. A page that fails to parse keeps the earlier rows and ends paging. Scrolling while a request is in flight starts no second request. A task finishing after onActivityCreated has run again does not touch the new lists. The first page must still swap the progress bar and list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one Ipsum.data entry. onCreate prepares an interstitial ad, onCreateView
- * binds the list and progress bar, and onActivityCreated runs an AsyncTask. The task downloads and
- * parses the JSON in the background into parallel title, video id, channel and thumbnail lists,
- * then gives them to CustomAdapter on the main thread. A tapped row opens its video in PlayerView
+ * binds the list and progress bar, and onActivityCreated requests the first page. Each page is
+ * downloaded and parsed in the background into parallel title, video id, channel and thumbnail
+ * lists, which are appended on the main thread and given to CustomAdapter; scrolling to the last
+ * row requests the next page while the response names one. A tapped row opens its video in PlayerView
  * or as a YouTube watch page, depending on the install argument, and then shows the interstitial.
  * Here the parse loop is bounded by the count of "snippet" keys in the raw text.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import com.welmeto.apps1.activity.Utilities;
 import com.welmeto.apps1.adapter.BucketListAdapter3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -46,7 +50,7 @@
 
 public class FirstFragment127 extends Fragment {
     /**
-     * Argument keys shared by newInstance, which writes them, and doInBackground, which reads
+     * Argument keys shared by newInstance, which writes them, and onActivityCreated, which reads
      * them.
      */
     private static final String ARG_POSITION = "position";
@@ -57,8 +61,8 @@
 
     private ArrayList<String> listitems;
     /**
-     * The four list fields are parallel by index and are recreated at the start of every load,
-     * before any item is added.
+     * The four list fields are parallel by index. They are recreated empty when a view starts
+     * loading, and each page is appended to them on the main thread.
      */
     private ArrayList<String> listlinks;
     private ArrayList<String> listinfo;
@@ -81,6 +85,19 @@
      * Per instance, so each fragment keeps the bar set by its own onCreateView.
      */
     private ProgressBar progress;
+    /**
+     * Token for the page after the last one shown, or null when the last response named none.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is running for the current view, so scrolling starts no second
+     * request.
+     */
+    boolean loading;
+    /**
+     * Counts the views the list has been loaded for; a task started for an earlier one is ignored.
+     */
+    int generation;
 
 
 
@@ -113,6 +130,20 @@
         View v = inflater.inflate(R.layout.play_listview, container, false);
         cardList= (ListView) v.findViewById(R.id.card_list);
         progress = (ProgressBar)v.findViewById(R.id.progressBar);
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the following page once the last row comes into view.
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
 
         return v;
     }
@@ -132,28 +163,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onPreExecute shows the progress bar in place of the list, doInBackground does the
-        // network and parsing work, and onPostExecute installs the adapter and reverses the
-        // visibility.
-        new AsyncTask<String[], Long, Long>() {
-            protected Long doInBackground(String[]... urls) {
-
-
-                // The position argument selects the Ipsum.data entry used as the request URL;
-                // install is kept for the click handlers.
-                link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
-                install = getArguments().getBoolean(ARG_APP);
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
-
-            // the playlist url ends with the api key parameter
-            srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+        // The position argument selects the Ipsum.data entry used as the request URL;
+        // install is kept for the click handlers.
+        link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+        install = getArguments().getBoolean(ARG_APP);
+        // A new view starts from empty lists and the first page; a task still running for an
+        // earlier view is ignored when it finishes.
+        generation++;
+        listnames = new ArrayList<String>();
+        listlinks = new ArrayList<String>();
+        listinfo = new ArrayList<String>();
+        listimages = new ArrayList<String>();
+        nextPageToken = null;
+        loadPage(null);
+    }
+
+    /**
+     * Starts the background request for one page; a null token asks for the first page.
+     */
+    private void loadPage(String pageToken) {
+        loading = true;
+        new PageLoader(pageToken, generation).execute();
+    }
+
+    /**
+     * Loads one page. onPreExecute shows the progress bar in place of the list for the first page
+     * only, doInBackground does the network and parsing work into the page's own lists, and
+     * onPostExecute appends them to the shown lists and installs a new adapter.
+     */
+    private class PageLoader extends AsyncTask<Void, Long, Long> {
+        private final String pageToken;
+        private final int pageGeneration;
+        private final ArrayList<String> pageNames = new ArrayList<String>();
+        private final ArrayList<String> pageLinks = new ArrayList<String>();
+        private final ArrayList<String> pageInfo = new ArrayList<String>();
+        private final ArrayList<String> pageImages = new ArrayList<String>();
+        /**
+         * Token reported by this page's response; stays null if the body does not parse.
+         */
+        private String pageNext;
+
+        PageLoader(String pageToken, int pageGeneration) {
+            this.pageToken = pageToken;
+            this.pageGeneration = pageGeneration;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // the playlist url ends with the api key parameter; later pages add their token
+            String url = link+"YOUR_API_KEY";
+            if (pageToken != null) {
+                try {
+                    url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            srt = Network.convertStreamToString(Network.Get(url));
             try {
                 // Parsing comes first, so a body that is not JSON skips the counting and leaves
                 // cont at its previous value.
                 JSONObject obj = new JSONObject(srt);
+                // Read before the items, so an entry that ends the loop early does not hide the
+                // next page.
+                pageNext = obj.optString("nextPageToken", null);
                 // entry count taken from the occurrences of the snippet key
                 series = srt.split("\"snippet\"");
                 // Subtracting one turns pieces into keys: three "snippet" keys give four pieces,
@@ -181,10 +255,10 @@
                     JSONObject thumbs = snipp.getJSONObject("thumbnails");
                     String img = thumbs.getJSONObject("medium").getString("url");
 
-                    listnames.add(titulo);
-                    listlinks.add(linkid);
-                    listinfo.add(inf);
-                    listimages.add(img);
+                    pageNames.add(titulo);
+                    pageLinks.add(linkid);
+                    pageInfo.add(inf);
+                    pageImages.add(img);
                 }
             } catch (JSONException e) {
 
@@ -192,41 +266,59 @@
                 // shown.
                 e.printStackTrace();
             }
-                return null;
-            }
-
-
-
-
-            @Override
-            protected void onPreExecute() {
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only the first page replaces the list with the progress bar; later pages arrive
+            // below the rows already shown.
+            if (pageToken == null) {
                 progress.setVisibility(View.VISIBLE);
                 cardList.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onProgressUpdate(Long... progr) {
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                // A detached fragment has no activity to inflate rows with, so the result is
-                // discarded and the progress bar remains visible.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The adapter shares the list objects built in the background rather than copying
-                // them.
-                adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo,listimages);
-                adapter.enableAutoMeasure( 130 );
-                cardList.setAdapter(adapter);
-
-                cardList.setVisibility(View.VISIBLE);
-
-                progress.setVisibility(View.GONE);
-            }
-        }.execute();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Long... progr) {
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // A task started for an earlier view leaves the current lists and flags alone.
+            if (pageGeneration != generation) {
+                return;
+            }
+            loading = false;
+            // A page without a token, or one that did not parse, ends the paging.
+            nextPageToken = pageNext;
+            // A detached fragment has no activity to inflate rows with, so the result is
+            // discarded and the progress bar remains visible.
+            if (getActivity() == null) {
+                return;
+            }
+            // The page is appended here on the main thread, so the lists the adapter shares are
+            // never changed while rows are being built from them.
+            listnames.addAll(pageNames);
+            listlinks.addAll(pageLinks);
+            listinfo.addAll(pageInfo);
+            listimages.addAll(pageImages);
+            // A new adapter starts at the top, so the current position is kept for later pages.
+            int first = cardList.getFirstVisiblePosition();
+            View top = cardList.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+            // The adapter shares the list objects rather than copying them.
+            adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo,listimages);
+            adapter.enableAutoMeasure( 130 );
+            cardList.setAdapter(adapter);
+            if (pageToken != null) {
+                cardList.setSelectionFromTop(first, offset);
+            }
+
+            cardList.setVisibility(View.VISIBLE);
+
+            progress.setVisibility(View.GONE);
+        }
     }
 
 
